Building the motion sensor payload in SensorData costs far more memory than the text it produces. Every sample becomes up to three JSONObject instances with boxed numbers, and all of them stay in memory until the whole payload is turned into a string. The cost grows with the number of samples, and this runs inside an SDK that shares the heap of its host app. We want the payload text produced sample by sample, without an object tree of the whole recording. Keys, key order, number formatting, escaping and the failures on bad samples must stay as they are.

The present code builds the payload as a complete tree. generateSensorJson creates a root JSONObject, puts three scalar fields into it, and then fills a JSONArray with the result of generateSingleSensorEntry for every sample. Each of those results is a JSONObject of its own, and it contains another JSONObject for accelerometerData and one more for gyroscopeData whenever the arrays are not empty. Nothing in the tree can be released before the root is released, because the root refers to all of it.

For one sample with both sensors filled with three values, that means three JSONObject instances, each with its own internal map, plus six boxed Float values and a boxed Long for the offset. A recording of 1000 such samples therefore holds 3000 JSONObject instances besides the root and the array. The only purpose of the tree is to be serialised, since CITSSensorSamplingTask calls SensorData.generateSensorString and receives a string. The tree is pure overhead on the way to that string, and it exists at the same time as the text being built from it.

The structure is small and fixed: four top-level keys, one offset per entry, and two optional axis objects. That makes direct writing into a StringBuilder reasonable. generateSensorJson can keep its name, its parameters and its apply block, but return a StringBuilder instead of a JSONObject. The function is private to the companion, so the changed return type cannot reach other files. Its caller inside the companion probably only calls toString on the result, which works the same way on a StringBuilder, and the compiler will reveal any other use.

A smaller step would be to keep generateSingleSensorEntry as it is and append the toString of each entry to a builder. This would already stop the tree from growing with the recording, because each entry could be collected right after use. I still prefer to write the entries directly, because otherwise every sample would create up to three maps and an intermediate string only to discard them. The entry has just three possible keys, so writing it by hand adds little code.

Writing JSON by hand has two real risks, namely escaping and number formatting, and I leave both to org.json. The session ID is the only free text in the payload, so it goes through JSONObject.quote, which adds the surrounding quotes and escapes special characters by the library's own rules. All other strings are literals or axis names that need no escaping. The type value motionSensorData is constant, so it can be part of the first literal.

The axis values need more care than they seem to. If I appended a Float to the builder directly, 2.0f would become 2.0, whereas JSONObject writes whole numbers without the fraction, as 2. The receiver would probably read both as the same number, but the text would differ from today's for no good reason. JSONObject.numberToString applies the library's formatting, so I call it for every axis value. It does box the Float, but that box is garbage immediately instead of living as long as the payload. Long values have no such problem, so the offset and initialDateTime can be appended as they are.

As an example, take initialDateTime 1000 and one sample with timestamp 1500, accelerometerData of 0.5, 9.5 and -2.0, and an empty gyroscopeData. The present code creates an entry JSONObject and one nested JSONObject, which serialise to {"timeOffsetMs":500,"accelerometer":{"X":0.5,"Y":9.5,"Z":-2}}. The new code appends exactly this text piece by piece: first the brace and the offset 500, then the accelerometer key, then the three axes, and finally the closing brace. The gyroscope key is absent in both cases, because the isNotEmpty check stays around that part.

Commas are the usual source of errors in code like this. Within an entry, timeOffsetMs is always written first, so the accelerometer and gyroscope keys can each carry a leading comma without any further condition. That also covers a sample with gyroscope values only. Between samples and between axes, the separator depends on the index, so both loops write a comma only when index is greater than 0. An empty list skips the loop entirely and gives "data":[], as it does now.

Failures must also stay the same. A NaN or infinite axis value is rejected today by JSONObject.put with a JSONException, and numberToString throws the same exception type for such a value. An array with a fourth value still fails at COORDINATES[index], because index 3 lies beyond X, Y and Z. In both cases the exception leaves the function before any text is returned, so a half-written payload cannot get out.

The accelerometer and gyroscope blocks currently contain the same loop twice. When that loop also has to handle braces, quotes and commas, two copies could easily drift apart. I therefore move it into one private helper that takes the builder and a FloatArray. The comment about the limit of three values belongs with that loop and moves with it, where it then covers both sensors. The JSONArray import is no longer needed, while the JSONObject import stays for quote and numberToString.

Key order becomes explicit, because it is now the order of the append calls: type, sessionID, initialDateTimeUnixMS and data. JSONObject on current Android versions keeps insertion order, so this matches the order of the present put calls. An org.json build with an unordered map could produce a different order today. Since key order has no meaning in JSON, no correct reader should depend on it.

Tests should parse the result as well as compare exact text for a few inputs. Useful cases are an empty list, two samples in order, a sample before initialDateTime with a negative offset, a sample with only gyroscope values, and one with neither sensor, which must give just timeOffsetMs. A session ID containing a quote and a backslash pins down the escaping, and a whole number such as -2.0 pins down the number formatting. NaN and a four-element array should each be asserted to throw.

@@ -1,6 +1,5 @@
 package landeto.cits.sdk.core.model.request
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,61 +26,70 @@
             data: List<SensorData>,
             sessionId: String,
             initialDateTime: Long
-        ): JSONObject {
-            val sensorJson = JSONObject()
+        ): StringBuilder {
+            val sensorJson = StringBuilder()
                 .apply {
-                    put("type", "motionSensorData")
-                    put("sessionID", sessionId)
-                    put("initialDateTimeUnixMS", initialDateTime)
-                    put(
-                        "data",
-                        JSONArray().apply {
-                            // Entries keep the list order; an empty list still yields an empty
-                            // "data" array.
-                            data.forEach {
-                                put(generateSingleSensorEntry(it, initialDateTime))
-                            }
-                        }
-                    )
+                    append("{\"type\":\"motionSensorData\"")
+                    append(",\"sessionID\":").append(JSONObject.quote(sessionId))
+                    append(",\"initialDateTimeUnixMS\":").append(initialDateTime)
+                    append(",\"data\":[")
+                    // Entries keep the list order; an empty list still yields an empty
+                    // "data" array.
+                    data.forEachIndexed { index, sample ->
+                        if (index > 0) append(',')
+                        appendSensorEntry(this, sample, initialDateTime)
+                    }
+                    append("]}")
                 }
 
             return sensorJson
         }
 
         /**
-         * Generates a String of one Sensor Data object.
+         * Appends one Sensor Data object as a JSON element.
          *
+         * @param [out] - Builder that receives the JSON text
          * @param [data] - Sensor Data to transform in JSON element
          * @param [initialDateTime] - Reference datetime used to compute the offset of each sensor data timestamp.
          */
-        private fun generateSingleSensorEntry(data: SensorData, initialDateTime: Long) =
-            JSONObject().apply {
+        private fun appendSensorEntry(out: StringBuilder, data: SensorData, initialDateTime: Long) =
+            out.apply {
                 // Offset example: timestamp 1500 with initialDateTime 1000 gives 500; samples
                 // before the reference give negative offsets.
-                put("timeOffsetMs", data.timestamp - initialDateTime)
+                append("{\"timeOffsetMs\":").append(data.timestamp - initialDateTime)
 
                 // An empty array leaves the "accelerometer" key out entirely rather than sending
                 // an empty object.
                 if (data.accelerometerData.isNotEmpty()) {
-                    val accJson = JSONObject().apply {
-                        // Arrays must hold at most three values, mapped to X, Y, Z by index; a
-                        // fourth value overruns COORDINATES and throws.
-                        data.accelerometerData.forEachIndexed { index, fl ->
-                            put(COORDINATES[index], fl)
-                        }
-                    }
-                    put("accelerometer", accJson)
+                    append(",\"accelerometer\":")
+                    appendAxes(this, data.accelerometerData)
                 }
 
                 if (data.gyroscopeData.isNotEmpty()) {
-                    val gyroJson = JSONObject().apply {
-                        data.gyroscopeData.forEachIndexed { index, fl ->
-                            put(COORDINATES[index], fl)
-                        }
-                    }
-                    put("gyroscope", gyroJson)
+                    append(",\"gyroscope\":")
+                    appendAxes(this, data.gyroscopeData)
                 }
+                append('}')
             }
+
+        /**
+         * Appends the values of one sensor as a JSON object keyed by coordinate.
+         *
+         * @param [out] - Builder that receives the JSON text
+         * @param [values] - Sensor values in X, Y, Z order
+         */
+        private fun appendAxes(out: StringBuilder, values: FloatArray) {
+            out.append('{')
+            // Arrays must hold at most three values, mapped to X, Y, Z by index; a
+            // fourth value overruns COORDINATES and throws.
+            values.forEachIndexed { index, fl ->
+                if (index > 0) out.append(',')
+                out.append('"').append(COORDINATES[index]).append("\":")
+                // numberToString writes 2.0 as 2 and throws on NaN and infinities.
+                out.append(JSONObject.numberToString(fl))
+            }
+            out.append('}')
+        }
 
         /**
          * Generates a returnable sensor string in JSONObject format.
